When a page of the hot or new album list comes back with entries but none of them are albums, nothing is added and loading stops there. If that happens on the first page, the user sees a blank list although later pages may hold albums. The screen should carry on to the following pages by itself, within a sensible limit, so albums further on still appear.

When a reply arrives, addResults appends filteredList, notifies the adapter and increases page. filteredList holds only what survives the album filter, so it can be empty even though the server sent a full page. Nothing after page++ looks at that case: page moves on, but no request for it follows. The next load then probably depends on the user scrolling, and a list with no rows gives them nothing to scroll. The program creates this fragment once for the hot list and once for the new list, so both can end up blank this way.

Take a first page of 20 entries with no albums. Under the present lines, appendItems gets an empty list, page goes from 1 to 2, and the screen stays blank. Under the new lines page still becomes 2, but the method then asks for page 2 straight away, and the albums found there are appended as usual. A page of 20 entries with 15 albums behaves as it does now: 15 rows are appended, page advances, and no extra request goes out. An empty reply while rows are already shown also triggers nothing, because I require result to contain at least one entry.

I put the follow-up after page++ so that it asks for the next page and not the same one again. It goes through loadData, because that method already guards against overlapping requests, and busy has been cleared near the top of addResults by then. Raising pageSize would only make a page without albums less likely, and it would alter every request. While the list is empty I ask for the loading view, so the user sees that work is going on. Once rows exist I call startRefresh and load quietly, so the albums on screen are not covered.

The run needs a limit, since a long stretch without albums would otherwise fetch page after page without any action from the user. I allow five follow-up requests in a row, and I also stop when hasMore is false. The count is read and cleared where offset is reset, and it is only set again when another page is requested. That way a second error in a row, an empty reply or a page with albums all end the run, and the next load starts with a full allowance. If the limit is reached with nothing found, the screen is left as it is today, with page pointing at the next one to fetch.

A test should pin down four things: a first page without albums leads to a request for page 2; six such pages in a row stop after the fifth follow-up; hasMore being false prevents any follow-up; and a page with at least one album causes no extra request. It is also worth checking on a device that the loading view replaces the empty list, since showListView runs earlier in the same pass and probably hides it.

@@ -50,12 +50,20 @@
      */
     int type = 0;
     View toolbarView;
+    /**
+     * Most pages requested in a row without user action because the page before held no albums.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private int skippedPages = 0;
 
     private void addResults(List result) {
         ValtelixLog.logTrace(screenName, "doAddResult ...............");
         // Here offset counts retries of the current request; it is not a list position. Clearing
         // it lets the next request retry once again.
         offset = 0;
+        // Cleared for every outcome; only loadPastPageWithoutAlbums sets it again to go on.
+        int skipped = skippedPages;
+        skippedPages = 0;
         // Cleared before the try block, so a step that throws below cannot leave loadData blocked.
         busy = false;
         try {
@@ -100,9 +108,30 @@
                 adapter7.notifyDataSetChanged();
                 // Advances only on a non-null result; onRefresh sets it back to 1.
                 page++;
+                if (filteredList.size() == 0 && result.size() > 0) {
+                    loadPastPageWithoutAlbums(skipped);
+                }
             }
         } catch (Exception e) {
             ValtelixLog.logException(screenName, e);
+        }
+    }
+
+    /**
+     * Requests the next page after one that had entries but no albums, unless there are no further
+     * pages or MAX_SKIPPED_PAGES such requests have already been made in a row.
+     */
+    private void loadPastPageWithoutAlbums(int skipped) {
+        if (!hasMore || skipped >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        skippedPages = skipped + 1;
+        if (getItems().size() == 0) {
+            loadData(true);
+        } else {
+            // Albums are already shown, so load quietly as onLoadMore does.
+            startRefresh();
+            loadData(false);
         }
     }
 
